Callers that only need to know how many iterations a development line has, or whether a given iteration belongs to it, must fetch the whole iterations array and scan it themselves. The interface should offer both queries directly, so implementations can answer them without building a fresh array each time.

The only way to look at a line's top-level iterations is `getIterations()`, which returns an `IIterationHandle[]`. In the program, code that checks lines, such as the validation and report code, calls `getIterations()` and loops over the result. Implementations built on a model list probably create a new array on every call. So a plain count, or a membership check of the kind `setCurrentIteration` relies on ("it is in the 'iterations' array"), costs an allocation and a copy each time. When this runs in a loop over lines and iterations, that cost adds up.

I want two narrow queries on the interface: `getIterationCount()` and `containsIteration(IIterationHandle)`. Adding them as abstract methods would break every existing implementing class, including the one behind the internal `DevelopmentLine` model interface. So I make them default methods that fall back on `getIterations()`. Existing implementers keep compiling and behave exactly as before. A list-backed implementation can override both and answer straight from its list. Callers then have a single cheap entry point. I considered caching the array on the line, but an interface cannot hold state, and the setters would have to invalidate the cache. Overridable queries are the cleaner hook.

Edge cases. The defaults treat a null array as empty, so the count is 0 and membership is false. A null argument to `containsIteration` returns false and does not throw. Membership compares by item id through `sameItemId`, which I expect handles inherit from the repository's item-handle type. That matches how a handle fetched separately should still count as a member. The membership doc should also say it matches the check `setCurrentIteration` describes.

Examples. Take a line whose `getIterations()` returns two handles, A and B. Today a caller writes `getIterations().length` and gets 2. With the change, `getIterationCount()` also returns 2. `containsIteration(handleWithAsId)` returns true. `containsIteration(null)` and a handle with some other id both return false. Tests should pin down the count, membership by id and not by reference, and the null-array and null-argument cases.

@@ -110,6 +110,18 @@
 	public IIterationHandle[] getIterations();
 	
 	/**
+	 * Returns the number of top-level iterations of this development line.
+	 * Implementations backed by a list should override this so callers need
+	 * not build the array returned by getIterations just to count it.
+	 * 
+	 * @return the number of iterations, 0 when none are configured
+	 */
+	public default int getIterationCount() {
+		IIterationHandle[] iterations = getIterations();
+		return iterations == null ? 0 : iterations.length;
+	}
+	
+	/**
 	 * This method should never be called by any of the services.
 	 * @param value
 	 */
@@ -159,6 +171,27 @@
 	public void setCurrentIteration(IIterationHandle value);
 	
 	/**
+	 * Returns whether the given iteration is in the 'iterations' array of this
+	 * line, compared by item id. This is the membership setCurrentIteration
+	 * requires. Implementations should override this to avoid copying the array.
+	 * 
+	 * @param iteration the iteration to look for, may be null
+	 * @return true if the iteration is one of this line's iterations
+	 */
+	public default boolean containsIteration(IIterationHandle iteration) {
+		IIterationHandle[] iterations = getIterations();
+		if (iteration == null || iterations == null) {
+			return false;
+		}
+		for (IIterationHandle existing : iterations) {
+			if (existing != null && existing.sameItemId(iteration)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Archived lines are generally read-only, as IAccessGroup.isArchived describes.
 	 */
 	boolean isArchived();
